When several offers are applied at once, the offer banner on the saved cards screen only says how many there are. The line beneath it is hidden, so the customer cannot tell which offers they are getting before paying.

Name the applied offers by title on that line. Count each offer once, and keep the text short when there are many. The line should also appear only when it has something to say: today a single offer without a description still gets a visible, empty line. The applied count and the single-offer title should stay as they are.

The offer update collects the `offerKey` values of `selectedOfferInfo.offerMap` into a `HashSet`, and the size of that set decides what the banner says. With more than one key, the banner text is built from `size.toString()`, and `offerDetailView` is set to `GONE`. The titles are already in the same map, because the single-offer case reads `title` from an `OfferInfo` there. The information is therefore at hand, and the plural case simply does not use it.

The single-offer case has a related gap. It sets `offerDetailView` to `VISIBLE` first and then assigns the description, whatever that description is. If the description is null, or the entry is not an `OfferInfo`, the view is visible with no text in it. Once two cases write to this view, both should follow one rule: show the text if there is any, and hide the view otherwise. I put that rule in a small private function, `showOfferDetail`, and call it from both cases.

For the plural case I want the titles on the existing detail view rather than appended to the count text. The count text comes from a string resource with one argument, and that resource probably has translations, so stretching it would mean touching files outside this class. The detail view is already used for extra information about an offer and is otherwise hidden in this case, so it is the natural home. No new string resource is needed, because the titles are data and the separator is a plain comma.

The list has to agree with the count. The count ignores null keys and treats entries that share an `offerKey` as one offer, so the list must do the same. I filter on a non-null `offerKey` and then apply `distinctBy` on it. Entries whose title is missing or blank are filtered out before `distinctBy`, so that an untitled entry cannot displace a titled one with the same key. Deduplicating by title would be wrong, since two different offers may carry the same title and the count would still say two.

Length is the other concern, because a map with many offers could push the rest of the screen down. `joinToString` accepts a `limit` and appends its default `...` marker when there are more elements, which covers this without any custom truncation. I set the limit to three titles. The count text above still gives the full number, so the customer is not misled when the list is cut short.

Take three entries keyed A, A and B, with the titles "10% off", "10% off" and "Free delivery". Today the size is 2 and the detail view is `GONE`, so neither title is shown. With the new code the size is still 2, and the detail view is visible and reads "10% off, Free delivery", assuming the map iterates in that order. For a single offer with a title and a null description, the view today is `VISIBLE` with null text; afterwards the title is set as before and the detail view is `GONE`.

Some edges remain. If several offers are applied but none has a usable title, the joined string is empty and the view is hidden, which is what the plural case does today. A partly titled set lists only the titles it has, so the list can be shorter than the count. The order of titles follows the iteration order of the map, and I do not sort them, because nothing here suggests a meaningful order. The case for a size of 0 needs no attention, as it hides the whole container.

A test should pin down the agreement between list and count: duplicate keys appear once, and entries with a null key do not appear at all. It should also check that four titled offers give three titles followed by `...`, and that the detail view is `GONE` both for several untitled offers and for a single offer with no description. A single offer with a description should still show that description, and the title assignment to `offerAppliedText` should be unaffected.

@@ -75,7 +75,8 @@
                     fragment.offerContainer?.visibility = View.VISIBLE
                     // Offer keys go into a HashSet and null keys are dropped, so entries that
                     // share an offerKey count once. For example, three entries keyed A, A and B
-                    // give a size of 2, which selects the plural "applied" text.
+                    // give a size of 2, which selects the plural "applied" text and lists the
+                    // titles of those two offers below it.
                     val selectedOffers = InternalConfig.selectedOfferInfo?.offerMap?.values?.mapNotNullTo(HashSet()) { it.offerKey }
                     val size = selectedOffers?.size ?: 0
 
@@ -86,22 +87,21 @@
                                     R.string.payu_offer_applied_text,
                                     size.toString()
                                 )
-                            fragment.offerDetailView?.visibility = View.GONE
+                            // The count alone does not say which offers apply, so name them.
+                            showOfferDetail(getSelectedOfferTitles())
                         }
                         size == 1 -> {
                             // A size of 1 can still come from several map entries that share one
                             // key; the first map key is then used for both the title and the
                             // description, and an entry that is not an OfferInfo leaves both texts
-                            // null.
+                            // null. A missing description hides the detail view.
                             val firstSelectedOffer = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
                             fragment.offerAppliedText?.let {
                                 it.text = (InternalConfig.selectedOfferInfo?.offerMap?.get(firstSelectedOffer) as? OfferInfo)?.title
                             }
-                            fragment.offerDetailView?.visibility = View.VISIBLE
-                            fragment.offerDetailView?.let { textView ->
-                                textView.text =
-                                    (InternalConfig.selectedOfferInfo?.offerMap?.get(firstSelectedOffer) as? OfferInfo)?.description
-                            }
+                            showOfferDetail(
+                                (InternalConfig.selectedOfferInfo?.offerMap?.get(firstSelectedOffer) as? OfferInfo)?.description
+                            )
                         }
                         else -> {
                             // A size of 0 (no selected offer info, or no non-null keys) hides the
@@ -370,4 +370,33 @@
             }
         }
     }
+
+    /**
+     * Shows [detail] below the applied offer text, or hides the view when there is nothing to show.
+     */
+    private fun showOfferDetail(detail: CharSequence?) {
+        fragment.offerDetailView?.let { textView ->
+            textView.text = detail
+            textView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the titles of the selected offers. Like the offer count, it skips null offer keys and
+     * takes each key once; offers without a title are left out.
+     */
+    private fun getSelectedOfferTitles(): String {
+        val offers = InternalConfig.selectedOfferInfo?.offerMap?.values ?: return ""
+        return offers
+            .filter { it.offerKey != null && !(it as? OfferInfo)?.title.isNullOrBlank() }
+            .distinctBy { it.offerKey }
+            .joinToString(separator = ", ", limit = MAX_LISTED_OFFERS) {
+                (it as? OfferInfo)?.title ?: ""
+            }
+    }
+
+    private companion object {
+        // Further titles are replaced by "..." so that the banner stays short.
+        const val MAX_LISTED_OFFERS = 3
+    }
 }
